The log of a document initialisation run does not say what happened. A run that finds no downloaded archive looks like a successful one. A failure prints only the exception message, which may be null, and never says what was being done. A root directory that cannot be created is reported without its path and without the closing line, and leftovers from a deletion go unnoticed. The context error says "empty" even when a context of the wrong type is set. Make each run's log show its outcome, how far it got and the relevant file facts, leaving the unpacking behaviour unchanged.

The work in `InitManager` happens on a background thread that returns nothing to its caller, so the log is the only account of a run. `init()` is void and takes no arguments, and its caller in `InitManagerTest` uses it exactly that way. Whatever I improve has to show up in the log text and not in a return value or a new exception. That also keeps the call compiling and behaving as it does now.

The biggest gap is the closing line. `[run]  [end] init cost:` sits after the try/catch, so it prints after a successful unpack, after a run with no archive, and after a caught exception, with identical wording each time. It does not print at all when the code returns from inside the try, as it does when `mkdirs()` fails. Someone reading the log cannot tell "nothing to do" from "done", and sees a start without an end in the two cases where the run gave up early.

The catch block has a related weakness. It logs `e.getMessage()`, which is null for many exceptions, and the stack trace goes only to `printStackTrace()`, outside `ELog`. Suppose `unzip` throws a `NullPointerException` with no message after 35 ms. Today the log holds `init exception:null` followed by `[run]  [end] init cost:35`. With the new lines it holds `init exception:java.lang.NullPointerException, step:unzip` followed by `[run]  [end] init cost:35, result:failed, step:unzip`. Concatenating the exception itself gives the class name, plus the message when there is one.

To get there I keep two local strings in `run()`. `step` names the operation in progress and is updated just before each operation that can go wrong. `result` starts as `failed` and changes only when the run reaches a good outcome, either `unpacked` or `no archive`. Starting from the pessimistic value means a return in the middle of the try needs no bookkeeping of its own. The alternative is a separate log call before and after every operation, but that is noisier and still leaves the reader to work out which line is missing.

The closing line moves into a `finally` block, so it also covers the returns inside the try and any `Error` that the `catch (Exception e)` does not take. I keep the existing beginning of both messages and append the new facts at the end, so anyone searching the log for `init cost:` or `init exception:` still finds them. An `Error` still propagates as before, because the `finally` only logs and neither returns nor throws on purpose.

The file operations deserve facts of their own. `ZipUtils.deleteFile` is called as a bare statement, and I have not confirmed how it signals failure, so I look at the file system afterwards. For the old directory I count what is left in it and do not test whether it exists, since an empty directory left in place is harmless while leftover files would mix with the new contents. For the archive, existence is the right question: if it survives, the next run finds it and unpacks it again. Both cases are logged as errors, and the run carries on exactly as it does today.

After `unzip` returns I log its cost and the number of top-level entries. The archive is deleted next whether or not anything was written, so a count of 0 or -1 is the only hint that an unpack finished quietly with nothing to show. The small `countEntries` helper wraps `File.list()`, which returns null when the path is not a readable directory, and turns that into -1. It is needed twice, and a raw null would otherwise have to be handled in both places.

When there is no archive, the present code simply skips the block. Take a root of `/data/dp` with no archive in it and a run of 2 ms: the old log ends with `[run]  [end] init cost:2` and nothing else about the archive. The new log first names the archive path it looked for and whether the root is a directory, then ends with `init cost:2, result:no archive, step:find archive`. The directory flag matters because `rootPathFile.exists()` is also true for a plain file, in which case no archive can ever be found under it.

For a failed `mkdirs()` I add the absolute path, whether the root exists by now, and whether its parent is writable. The second fact separates a real failure from another thread having created the directory in between, since `mkdirs()` returns false in both cases. `getParentFile()` can be null, so that is guarded. The context check has a similar problem of wording: it rejects anything that is not an `Application`, yet says "empty". I read the context once into a local and log its class name, or `null`, so an `Activity` passed by mistake is visible as such.

A test should pin down the closing line for each outcome: no archive, a good archive, a broken one that makes `unzip` throw, and a root that cannot be created. It should also check that the archive is gone after a good run and still there after a throwing `unzip`, to prove that the logging leaves the file handling alone. Since the work runs on its own thread, such a test has to wait for the closing line, which now appears on every path through the try and is therefore a safe thing to wait for.

@@ -8,6 +8,7 @@
 package com.bokecc.sdk.mobile.live.dp;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -33,8 +34,10 @@
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 670, new Class[]{}, void.class).isSupported) {
             return;
         }
-        if (!(DWLiveEngine.getInstance().getContext() instanceof Application)) {
-            ELog.e(TAG, "mApplicationContext is empty");
+        Context context = DWLiveEngine.getInstance().getContext();
+        if (!(context instanceof Application)) {
+            ELog.e(TAG, "mApplicationContext is not an Application:"
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         // Runs on the caller's thread before the worker starts.
@@ -49,6 +52,10 @@
                 }
                 ELog.i(TAG, "[run]  [start]");
                 long start = System.currentTimeMillis();
+                // step names the operation in progress; result stays "failed" until the run
+                // reaches a good outcome. Both go into the closing log line.
+                String step = "check cache root";
+                String result = "failed";
                 try {
                     // 1. 如果下载包存在，删除上一个版本的文件
                     // 2. 解压下载的文档到指定路径
@@ -60,33 +67,70 @@
                     }
                     File rootPathFile = new File(root);
                     if (!rootPathFile.exists()) {
+                        step = "create cache root";
                         boolean mkdirs = rootPathFile.mkdirs();
                         if (!mkdirs) {
-                            ELog.e(TAG, "root path created failed");
+                            File parent = rootPathFile.getParentFile();
+                            ELog.e(TAG, "root path created failed:" + rootPathFile.getAbsolutePath()
+                                    + ", exists now:" + rootPathFile.exists()
+                                    + ", parent writable:" + (parent != null && parent.canWrite()));
                             return;
                         }
                     }
 
                     //解压
                     File dpZipFile = new File(root + File.separator + DpConstants.ZIP_PATH);
+                    step = "find archive";
                     if (dpZipFile.exists()) {
-                        ELog.i(TAG, "run zip:" + dpZipFile.getAbsolutePath());
+                        ELog.i(TAG, "run zip:" + dpZipFile.getAbsolutePath()
+                                + ", size:" + dpZipFile.length());
                         String outDpPath = root + File.separator + DpConstants.DP_NAME;
                         // The old directory is removed first so files absent from the new archive
                         // do not linger; the archive is deleted last, so if unzip throws it stays
                         // for the next run.
-                        ZipUtils.deleteFile(new File(outDpPath));
+                        File outDpDir = new File(outDpPath);
+                        step = "delete old directory";
+                        ZipUtils.deleteFile(outDpDir);
+                        int left = countEntries(outDpDir);
+                        if (left > 0) {
+                            ELog.e(TAG, "old directory not cleared:" + outDpPath + ", entries left:" + left);
+                        }
+                        step = "unzip";
+                        long unzipStart = System.currentTimeMillis();
                         ZipUtils.unzip(dpZipFile.getAbsolutePath(), outDpPath);
+                        ELog.i(TAG, "unzip cost:" + (System.currentTimeMillis() - unzipStart)
+                                + ", top level entries:" + countEntries(outDpDir));
                         // 删除本次下载压缩包
+                        step = "delete archive";
                         ZipUtils.deleteFile(dpZipFile);
+                        if (dpZipFile.exists()) {
+                            ELog.e(TAG, "archive not deleted, next run will unpack it again:"
+                                    + dpZipFile.getAbsolutePath());
+                        }
+                        result = "unpacked";
+                    } else {
+                        ELog.i(TAG, "no archive to unpack:" + dpZipFile.getAbsolutePath()
+                                + ", root is directory:" + rootPathFile.isDirectory());
+                        result = "no archive";
                     }
                 } catch (Exception e) {
-                    ELog.e(TAG, "init exception:" + e.getMessage());
+                    ELog.e(TAG, "init exception:" + e + ", step:" + step);
                     e.printStackTrace();
+                } finally {
+                    // In finally so that the early returns above are closed by this line too.
+                    ELog.i(TAG, "[run]  [end] init cost:" + (System.currentTimeMillis() - start)
+                            + ", result:" + result + ", step:" + step);
                 }
-                ELog.i(TAG, "[run]  [end] init cost:" + (System.currentTimeMillis() - start));
             }
         }.start();
     }
 
+    /**
+     * Number of direct children of dir for the logs, or -1 if it is not a readable directory.
+     */
+    private static int countEntries(File dir) {
+        String[] entries = dir.list();
+        return entries == null ? -1 : entries.length;
+    }
+
 }
